Loading a static question from protobuf converts each literal value twice, and every well-known key goes through a general text replacement, even with just one leading tag or none. Forms with many such questions should load with less repeated work, showing the same values.

In the proto deserializer, a question with a value first runs ValuesConverters.getValueFromProto and keeps the result in type, which also becomes rawValue. If that result is a String starting with WELL_KNOWN_VALUE_TAG, it is looked up in the map. Otherwise the else branch calls the same converter again with the same message and the same framework type, only to obtain what type already holds. Plain literals are probably the most common case, so most questions pay for two conversions, and for large values such as byte content the second one probably also means a second allocation.

The simplest cure is to assign type to resolvedValue in that branch. A literal "hello" is converted twice today and once afterwards, and resolves to "hello" both times. What does change is that the raw and resolved values are now always the same object for an untagged literal. That matters only if someone modifies a mutable value in place; the view holders just read the resolved value, but it is worth checking that nothing writes into it. I also assume the converter has no side effects, which its role suggests.

The other cost is in resolveValueFromMap, which calls replace on every key. I can't simply cut off the first two characters, because every occurrence of the tag has to go and a key may arrive without any tag. The position of the last tag settles it: at index 0 there is only the leading tag and a substring is enough; when none is found the key is used as it is; anywhere later, replace still does the work. The gain per key is small, but it applies to each lookup.

For "@_userName" the last tag is at 0, so the lookup key is "userName", as today. For "@_user@_name" it is at 6, so replace runs and gives "username", also as today. A test should pin both of these, plus an untagged key, a bare "@_" that yields an empty key, and "user@_name" with the tag only in the middle. For the proto side, it should check that an untagged literal gives equal raw and resolved values, and that a tagged one keeps its raw text while resolving through the map.

@@ -181,9 +181,16 @@
      */
     protected static Object resolveValueFromMap(String rawValue, WellKnownValuesMap wellKnownValuesMap) {
 
-        // replace removes every occurrence of the tag, not only the leading one, so "@_user@_name"
-        // looks up "username". A valueKey without the tag is used unchanged.
-        String sanitizedKey = rawValue.replace(WELL_KNOWN_VALUE_TAG, "");
+        // Every occurrence of the tag is dropped, not only the leading one, so "@_user@_name"
+        // looks up "username". A full replace is needed only when a tag follows the start: a last
+        // tag at index 0 is the only one, and a valueKey without the tag is used unchanged.
+        int lastTagIndex = rawValue.lastIndexOf(WELL_KNOWN_VALUE_TAG);
+        String sanitizedKey = rawValue;
+        if (lastTagIndex == 0) {
+            sanitizedKey = rawValue.substring(WELL_KNOWN_VALUE_TAG.length());
+        } else if (lastTagIndex > 0) {
+            sanitizedKey = rawValue.replace(WELL_KNOWN_VALUE_TAG, "");
+        }
         return wellKnownValuesMap.getValue(sanitizedKey);
     }
 
@@ -368,13 +375,15 @@
                     }
                     if(question.getStaticQuestionFields().hasValue()){
                         // rawValue holds the converted value rather than the proto message. Only a
-                        // String result that starts with the tag goes through the map lookup.
+                        // String result that starts with the tag goes through the map lookup. Any
+                        // other result is converted once, and rawValue and resolvedValue then
+                        // refer to the same object.
                         Object type = ValuesConverters.getValueFromProto(question.getStaticQuestionFields().getValue(), staticQuestion.frameworkType);
                         staticQuestion.rawValue = type;
                         if (type instanceof String && ((String)type).startsWith(WELL_KNOWN_VALUE_TAG)) {
                             staticQuestion.resolvedValue = resolveValueFromMap((String)type, staticQuestion.getWellKnownValues());
                         } else {
-                            staticQuestion.resolvedValue = ValuesConverters.getValueFromProto(question.getStaticQuestionFields().getValue(), staticQuestion.frameworkType);
+                            staticQuestion.resolvedValue = type;
                         }
                     }
                     else if(!question.getStaticQuestionFields().getValueKey().isEmpty()){
